PGModelTest only ever binds a single view through a single LifecycleOwner. Several screens can be bound to one app model at once, and nothing checks that they stay independent. If tearing down one screen also cut off another, or if a destroyed screen kept sending events while another was alive, the tests would still pass.

Cover two owners bound to the same app model. Each view should render only its own states, and destroying one owner should silence that screen alone until the other is destroyed too. The existing single-screen checks must keep their present strength.

The existing test covers one screen. It binds one UI model to one view through one owner that is already RESUMED, and it expects the app model to receive ChooseModule(Module.CLASSES) and the view to render "none" and then "CLASSES". The comment beside the last assertion explains that HOME is absent because only one event is sent before destruction. That pins down teardown for a lone binding and says nothing about a second one that is alive at the same time.

The gap matters because the app model is the shared piece. DI.provideAppModel is set to a lambda that returns the same appModel each time, so every UI model built from the creator should end up talking to that instance. A fault that ties subscriptions together across owners, for example one common disposable cleared by whichever owner dies first, would go unnoticed with a single owner. I have not checked how bind holds its subscriptions. Probably they are kept per call, and the new case should then pass without any production change.

The present fixtures get in the way of writing that case. The view is one anonymous object held in a property, and the owner is an anonymous object inside the test method. Binding two UI models to that one view would feed both from the same events relay and collect both sets of states in the same list. A single Module.CLASSES would then probably give "none", "none", "CLASSES", "CLASSES", and no assertion could tell which binding produced which entry.

So I turn the view into a small private class, FakeView, and the owner into another, ResumedOwner. Each instance has its own relay and list, or its own LifecycleRegistry. The alternative is to paste a second anonymous view and a second anonymous owner into the new test. That would avoid touching the first test, but it would leave three copies of the registry setup, and the copies could drift apart. ResumedOwner keeps the same initial state, RESUMED set before bind, so the first test still starts from the same situation.

The creator moves from the test method to a property for the same reason: both tests need the same mapping. Its body stays as it is, including the assertion that it is handed appModel.output. It sits after appModel in the class, and its lambda reads appModel only when it is called, so initialization order is not a concern. JUnit builds a fresh test instance for each method, so the relays and recorded states of one test do not reach the other. DI.provideAppModel lives outside the instance, which is why the new test sets it again instead of relying on the first one having run.

In the new case I bind firstView and secondView to separate owners, each with its own UI model from creator.provideUiModel()(). The first view then emits Module.CLASSES and the main looper is idled. At that point the first view should have rendered "none" and "CLASSES", while the second should have only "none". If states leaked between screens, "CLASSES" would show up in secondView.rendered and the final comparison would fail.

Next the first owner goes to DESTROYED, and both views emit Module.HOME. Sending the same module from both is deliberate. The correct outcome is exactly one ChooseModule(Module.HOME) on the app model, which comes from the second view. If the first binding survived, there would be two HOME events after CLASSES, and assertValues would fail because it compares the count as well as the values. If destroying the first owner cut off the second as well, there would be no HOME event at all, and the same assertion would fail the other way.

The recorded states say which side went wrong. firstView.rendered has to be exactly "none", "CLASSES", so a late render after destruction is caught. secondView.rendered has to be "none", "HOME", so a binding that was silenced too early is caught. Comparing whole lists also fixes the order and rules out duplicates.

I also destroy the second owner at the end and send Module.CLASSES from its view. Without this step, the test could pass with a bind that tears down only the first registered owner and forgets later ones. The event should leave the app model at two values and the second view at two states. The looper is idled once more before the assertions, because a state that slipped through might be posted to the main thread and would otherwise be missed.

In the first test, only the way the pieces are built changes. It creates its own FakeView and ResumedOwner, and its assertions keep their expected values. No new import is needed, since the two classes and the new test use only types that the file already works with. The header comment gains a sentence, because it describes what the file verifies, and independence between owners is now part of that.

@@ -4,7 +4,8 @@
  * output and relay-based events, and a fake view that records each rendered state, are used for
  * the real pieces. The fake app model is put into DI before the UI model is built from a creator.
  * A view event should become an AppEvent on the app model and a rendered state, and nothing should
- * pass once the owner is destroyed.
+ * pass once the owner is destroyed. Two owners bound to the same app model must not affect each
+ * other: destroying one silences its own view only.
  */
 package com.talsatro.perfectgym
 
@@ -46,7 +47,8 @@
         override fun close() {}
     }
 
-    private val view = object : PGView<String, Module> {
+    /** Stands for one screen; a test creates one per owner, so that each records only its own states. */
+    private class FakeView : PGView<String, Module> {
         override val events = PublishRelay.create<Module>()
         // Keeps every state passed to render in order, including nulls, so the test can compare
         // the whole sequence.
@@ -54,22 +56,26 @@
         override fun render(state: String?) { rendered += state }
     }
 
+    private class ResumedOwner : LifecycleOwner {
+        // Set straight to RESUMED before bind, as for a screen already showing.
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
+
+    // The state stream emits "none" first and then each module's name. Each module event also
+    // maps to a ChooseModule app event.
+    private val creator: ModelCreator<String, Module> = { output, eventS ->
+        assertEquals(appModel.output, output)
+        eventS.map { it.name }.startWith("none") to eventS.map { AppEvent.User.ChooseModule(it) }
+    }
+
     /** A view event reaches the creator, its AppEvent the app model, and the state it leads to the view, until the owner is destroyed. */
     @Test
     fun boundViewEventsReachTheAppModelAndStatesReachTheView() {
         DI.provideAppModel = { appModel }
-        // The state stream emits "none" first and then each module's name. Each module event also
-        // maps to a ChooseModule app event.
-        val creator: ModelCreator<String, Module> = { output, eventS ->
-            assertEquals(appModel.output, output)
-            eventS.map { it.name }.startWith("none") to eventS.map { AppEvent.User.ChooseModule(it) }
-        }
         val appEvents = appModel.events.test()
-        val owner = object : LifecycleOwner {
-            // Set straight to RESUMED before bind, as for a screen already showing.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val view = FakeView()
+        val owner = ResumedOwner()
 
         owner.bind(creator.provideUiModel()(), view)
         view.events.accept(Module.CLASSES)
@@ -87,4 +93,36 @@
         // HOME is absent.
         assertEquals(listOf("none", "CLASSES"), view.rendered)
     }
+
+    /** Two screens share the app model; each renders only its own states and stops only with its own owner. */
+    @Test
+    fun destroyingOneOwnerLeavesTheOtherBoundToTheSameAppModel() {
+        DI.provideAppModel = { appModel }
+        val appEvents = appModel.events.test()
+        val firstView = FakeView()
+        val secondView = FakeView()
+        val firstOwner = ResumedOwner()
+        val secondOwner = ResumedOwner()
+
+        firstOwner.bind(creator.provideUiModel()(), firstView)
+        secondOwner.bind(creator.provideUiModel()(), secondView)
+        firstView.events.accept(Module.CLASSES)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both views send HOME once the first owner is gone; only the second may get through.
+        firstOwner.registry.currentState = Lifecycle.State.DESTROYED
+        firstView.events.accept(Module.HOME)
+        secondView.events.accept(Module.HOME)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second owner must still be torn down in its turn.
+        secondOwner.registry.currentState = Lifecycle.State.DESTROYED
+        secondView.events.accept(Module.CLASSES)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        appEvents.assertValues(
+            AppEvent.User.ChooseModule(Module.CLASSES),
+            AppEvent.User.ChooseModule(Module.HOME)
+        )
+        assertEquals(listOf("none", "CLASSES"), firstView.rendered)
+        assertEquals(listOf("none", "HOME"), secondView.rendered)
+    }
 }
